When ResultDispatcher consumes a result and decides not to store it, nothing happens at all. A failed quotation, alert or verification result vanishes, and the screen that started the request cannot tell it from one still on its way. Let whoever creates a dispatcher optionally ask to be told about each consumed result that was not stored, and be given that result so its error code can be read. Results that are stored must not be reported, including alerts accepted with code 20001. Dispatchers created with only a type must behave exactly as they do now.

The dispatcher takes its type at construction, and accept uses it to pick where a result goes. Type 0 puts quotations into TradeDataManager, type 1 updates the alerts there, and everything else lands in the default branch and sets AppState.proVerifyStatus. Each branch guards its store with an if that has no else, so a result that fails the guard falls straight through to return.

That silence is the gap. The BaseInfo that fails the guard carries an error code, and accept is the point where it is thrown away. Code that wants to stop a spinner or offer a retry probably has to wrap the dispatcher in a consumer of its own and repeat the same conditions. Those conditions differ by type: quotations also need a non-null value, alerts also pass with error code 20001, and only the default branch tolerates a null result. A copy of them elsewhere would easily drift, so the report belongs where the decision is made.

I settle on an optional second constructor argument, a listener with one method that receives the BaseInfo. The one-argument constructor stays and delegates with null, and the reporting helper does nothing when the listener is null. Existing callers that pass only an int therefore compile as before and get the same stores and the same silence. The type field stays public and final, with its meaning unchanged.

The class already plays the role of an Rx Consumer, so reusing that interface for the listener is tempting. Its accept method declares a checked Exception, though, while the accept here declares none. I would have to widen this signature, which could break code that calls it directly on a ResultDispatcher, or wrap exceptions in an arbitrary way. A small nested interface whose method throws nothing checked avoids both. Throwing from accept on a failed result is worse still: it would turn an ordinary server refusal into a stream error for everyone who uses the class today.

The word that needs care is "unstored", because it is not the same as "unsuccessful". For type 0, a successful result whose value is null puts nothing into the manager, so it is reported. A successful result holding an empty list is different: the guard passes, the loop runs zero times, and there is simply nothing to put. I treat that as a handled answer and do not report it, and I say so in the comment beside the loop, since a reader could reasonably expect either. For the default branch, a successful result with a null value still assigns null to proVerifyStatus, so it counts as stored.

Take a dispatcher of type 1 and an unsuccessful result with error code 500. Under the present lines the condition is false, updateAlerts is skipped and accept returns, leaving no trace. With a listener in place the alerts are still untouched, but the listener receives that same BaseInfo and can read 500 from it. With error code 20001 instead, the condition is true both before and after, updateAlerts gets the value, and the listener hears nothing. For type 0, a successful result with a null value goes from being ignored to being reported, and a list of two quotations gives two putQuotation calls with true either way.

Null results need a decision too. The default branch already accepts a null info and skips the store, so the listener is handed null there, and its documentation warns about that. Types 0 and 1 dereference info in their guard and fail on null today. I leave that alone, because softening it would be a separate change in behaviour. An Rx 2 stream does not emit null in any case, so this matters only for direct calls.

The listener runs synchronously inside accept, on whichever thread delivers the result, and at most once per call. If it throws an unchecked exception, that escapes from accept just as one from a store does. Merging is not involved: apply hands back a combined result instead of storing one, so there is nothing unstored to announce, and I word the documentation around accept only. The header comment gains a sentence so the description at the top stays complete.

Tests should pin the boundary for each type: one stored and one unstored result, checking both the store and the number of listener calls. The cases most worth fixing in place are error code 20001 for type 1, the null value against the empty list for type 0, and a null result in the default branch. One more should build a dispatcher with only a type, feed it a failed result and confirm that accept returns quietly.

@@ -3,7 +3,8 @@
  * fixed at construction. As a Consumer it stores quotations or alerts in TradeDataManager, or
  * records the pro verification status in AppState. As a BiFunction it merges two BaseInfo results
  * through one of two presenter helpers. accept and apply test different case values on the same
- * field, so type 3 takes accept's default branch.
+ * field, so type 3 takes accept's default branch. A listener given at construction is told of each
+ * result that accept does not store.
  */
 package com.zalnotix.module.trade.trade.utils;
 
@@ -29,8 +30,39 @@
      */
     public final int type;
 
+    /**
+     * Told of each result that accept does not store. Null when nobody asked to be told.
+     */
+    private final UnstoredListener unstoredListener;
+
     public ResultDispatcher(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports the results it does not store.
+     *
+     * @param unstoredListener called by accept, on the thread that delivers the result; may be null
+     */
+    public ResultDispatcher(int type, UnstoredListener unstoredListener) {
         this.type = type;
+        this.unstoredListener = unstoredListener;
+    }
+
+    /**
+     * Receives the results that accept does not store, so the caller can react to them.
+     */
+    public interface UnstoredListener {
+        /**
+         * @param info the result as accept got it. It can be null for types other than 0 and 1.
+         */
+        void onUnstored(BaseInfo info);
+    }
+
+    private void reportUnstored(BaseInfo info) {
+        if (this.unstoredListener != null) {
+            this.unstoredListener.onUnstored(info);
+        }
     }
 
     @Override
@@ -40,10 +72,13 @@
                 BaseInfo info = (BaseInfo) obj;
                 if (info.isSuccessful() && info.getValue() != null) {
                     // The value is cast to a list of quotations. Each one is stored with the flag
-                    // true.
+                    // true. An empty list stores nothing, but it is not reported as unstored.
                     for (QuotationInfo quotation : (List<QuotationInfo>) info.getValue()) {
                         TradeDataManager.Companion.shareManager().putQuotation(quotation, true);
                     }
+                } else {
+                    // A successful result without a value ends up here too.
+                    reportUnstored(info);
                 }
                 return;
             }
@@ -53,6 +88,8 @@
                 // it is, whatever it holds.
                 if (info.isSuccessful() || info.getErrCode() == 20001) {
                     TradeDataManager.Companion.shareManager().updateAlerts((List) info.getValue());
+                } else {
+                    reportUnstored(info);
                 }
                 return;
             }
@@ -62,6 +99,9 @@
                 // result.
                 if (info != null && info.isSuccessful()) {
                     AppState.proVerifyStatus = (ProVerifyStatus) info.getValue();
+                } else {
+                    // The listener gets null when the result itself is null.
+                    reportUnstored(info);
                 }
                 return;
             }
